An event can be turned into a String-keyed map with toMap, but there is no way back. Code that has held an event in map form must read every key itself and set each inherited device and user field by hand, which is easy to get wrong. EventItem should be able to rebuild an event from such a map, inherited fields included, from Kotlin and Java. A map that lacks one of the four event fields, holds null for one, or carries a value of an unusable type should give null, not a half-filled event. Serialized names and toMap results must stay as they are.

EventItem can be written out but not read back. toMap runs the object through GsonUtils.gson.toJson, parses the JSON with GsonUtils.parseWithMapper, casts the result to HashMap and copies the entries with String keys into safeMap. Nothing performs the opposite step. The header comment says that the superclass is built with its defaults and that the inherited fields must be set afterwards through their var properties. Anyone who wants an event back from a map therefore has to know both the four event keys and every inherited field.

The reverse step belongs in this class because the serialized names are declared here. I put it in a companion object as fromMap and mark it @JvmStatic, since the event listener that receives EventItem is a Java interface and Java code should be able to call EventItem.fromMap directly. The parameter is Map<*, *>, not Map<String, Any?>, because a parsed map arrives untyped, as the cast to HashMap<*, *> in toMap shows. The loop that keeps only String keys is then needed in both directions, so I move it into a private helper, copyStringKeys, and toMap returns the helper's result. The helper still keeps entries whose value is null, so toMap returns the same entries as before.

One alternative is to read the four keys by hand and assign them to a new EventItem. That would lose the inherited fields unless I also listed them here, and such a list would go stale whenever the base class gains a field. Writing the map to JSON and letting Gson read it into EventItem covers the base fields through the same mechanism that toMap relies on. It also copes with numbers: if parseWithMapper returns createTime as a Double, which still has to be checked, Gson reads a whole-valued number such as 1.7E12 into a Long property without loss.

Gson alone is too lenient for this purpose, however. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson uses it. A key that is missing from the JSON then simply leaves the default in place. A map without createTime would become an event at time 0, and nothing would tell the caller that the data was incomplete. I therefore check that all four event keys are present before Gson sees the map, and return null otherwise. Null is already how toMap reports that it has no result, so callers meet the same convention in both directions.

That check needs the four names, and a second set of literals could drift away from the annotations. I declare them once as private file-level constants and use them both in @field:SerializedName and in REQUIRED_KEYS. The constants hold exactly the strings that the annotations hold now, createTime, eventType, eventModule and eventName, so the JSON names do not change. The companion object does not leak into the JSON either, because Gson skips static fields by default.

Null values need care as well. Gson can put null into a Kotlin String property that is declared non-null, and the failure would only show up later, far from its cause. I drop null entries before the check, so a null event field counts as missing. A null inherited field is left at whatever the superclass default is. A value of the wrong kind, such as a nested map under eventType, makes Gson throw a JsonParseException, and I turn that into null too. I do not catch anything broader, because a map holding objects that Gson cannot write at all is a programming error.

Take an event with createTime 1700000000000, eventType "click", eventModule "home" and eventName "open". Under the present lines toMap yields a map with those four keys plus the serialized base fields, and the path ends there. Under the new lines toMap yields the same map, and fromMap turns it into an event with the same four values and the base fields filled from their entries. If eventName is removed from that map, fromMap returns null. If createTime holds the text "abc", Gson cannot read it as a Long, and the result is null again.

Existing callers are not affected. The tracker creates its event with EventItem(), and the constructor keeps its parameters, their order and their defaults. The listener and the main-thread resolver only receive an EventItem. The header comment describes toMap alone, so it has to mention the way back and its null result.

A test should send a fully populated event through toMap and fromMap and compare the result. Equality uses only the four event fields, so assertEquals on the two events would pass even if every inherited field were lost. The test therefore has to compare inherited properties one by one, or compare the toMap results of both events. Further cases should cover each of the four keys being absent, one of them being null, a non-String key being ignored, and an unreadable createTime.

@@ -2,28 +2,38 @@
  * Represents one tracked event made of four event fields plus the inherited device and user
  * fields. The superclass is built with its defaults, so those inherited fields must be set
  * afterwards through their var properties. Equality, hashing and toString use only the four event
- * fields. toMap serializes the whole object, base fields included, into a String-keyed map.
+ * fields. toMap serializes the whole object, base fields included, into a String-keyed map, and
+ * fromMap rebuilds an event from such a map or returns null if the map does not describe one.
  */
 package com.beldevo.eventtracksdk.impl.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.sdk.common.utils.GsonUtils
+
+private const val KEY_CREATE_TIME = "createTime"
+private const val KEY_EVENT_TYPE = "eventType"
+private const val KEY_EVENT_MODULE = "eventModule"
+private const val KEY_EVENT_NAME = "eventName"
+
+// Keys that a map must hold before an event can be rebuilt from it.
+private val REQUIRED_KEYS = listOf(KEY_CREATE_TIME, KEY_EVENT_TYPE, KEY_EVENT_MODULE, KEY_EVENT_NAME)
 
 /*****
  * @Class:EventItem 事件数据类
  */
 data class EventItem(
 
-        @field:SerializedName("createTime")
+        @field:SerializedName(KEY_CREATE_TIME)
         var createTime: Long = 0,
 
-        @field:SerializedName("eventType")
+        @field:SerializedName(KEY_EVENT_TYPE)
         var eventType: String = "",
 
-        @field:SerializedName("eventModule")
+        @field:SerializedName(KEY_EVENT_MODULE)
         var eventModule: String = "",
 
-        @field:SerializedName("eventName")
+        @field:SerializedName(KEY_EVENT_NAME)
         var eventName: String = ""
 
 ) : BaseEventItem() {
@@ -56,17 +66,9 @@
     fun toMap(): Map<String, Any?>? {
         val json = GsonUtils.gson.toJson(this)
         if (json != null) {
-            // The cast throws if the parsed result is not a HashMap, and non-String keys are
-            // dropped when copying into safeMap.
+            // The cast throws if the parsed result is not a HashMap.
             val unsafeMap = GsonUtils.parseWithMapper(json) as HashMap<*, *>
-            val safeMap = HashMap<String, Any?>()
-            unsafeMap.forEach {
-                val key = it.key
-                if (key is String) {
-                    safeMap[key] = it.value
-                }
-            }
-            return safeMap
+            return copyStringKeys(unsafeMap)
         } else {
             // Reached only when Gson's toJson returns null for this object.
             return null
@@ -82,4 +84,37 @@
         return "EventItem(createTime=$createTime, eventType=$eventType, eventModule=$eventModule, eventName=$eventName)"
     }
 
+    companion object {
+        /**
+         * Rebuilds an event, base-class fields included, from a map shaped like the result of
+         * toMap. Returns null if one of the four event fields is missing or null, or if a value
+         * cannot be read as the type of its field.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<*, *>): EventItem? {
+            // A null value counts as a missing key, so it never reaches a non-null property.
+            val fields = copyStringKeys(map).filterValues { it != null }
+            if (!fields.keys.containsAll(REQUIRED_KEYS)) {
+                return null
+            }
+            return try {
+                GsonUtils.gson.fromJson(GsonUtils.gson.toJson(fields), EventItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Copies the entries with String keys and drops all others; null values are kept.
+        private fun copyStringKeys(unsafeMap: Map<*, *>): Map<String, Any?> {
+            val safeMap = HashMap<String, Any?>()
+            unsafeMap.forEach {
+                val key = it.key
+                if (key is String) {
+                    safeMap[key] = it.value
+                }
+            }
+            return safeMap
+        }
+    }
+
 }
